The printed sales invoice leaves out the invoice note. A salesman can type a note for an invoice from the notes menu, and it is stored with the invoice, but the label sent to the Bluetooth printer ends at the amount due. Delivery remarks or payment promises never reach the customer's paper copy.

When an invoice has a note, the printout should show it below the amount due, with each line of the note on its own row. The label length must grow to fit it. Invoices without a note should print exactly as they do now.

Today sendData reads the header fields from a fresh `SQLiteDB.Inv.getByDocNo(INV_NO)` cursor. It prints the title, customer, salesman, date and time, then one row per entry in DataList, then three footer rows: the sum, the discount and the due amount. After the due amount it adds 50 to lineNum. Only after that does it build the `^XA^CI28^CW1,...^LL` header, because `^LL` needs the final lineNum as the label length. The same invoice record also holds a `Notes` column, which the note menu item reads with `d.getString(d.getColumnIndex("Notes"))` and writes back through updateInv. That column is an invoice field the user types freely, and nothing in the print path ever reads it.

The fix belongs in sendData's footer. The cursor there comes from the same getByDocNo call the note dialog uses, so `Notes` can be read from it directly, with no new query. The note prints after the due amount, since that is where the document reads as finished. A heading row ("ملاحظات: ") comes first, then one row per note line. The footer already spaces its rows 30 dots apart, and the note rows use the same spacing and the same `^A1N25,25` font with the trailing U+200F mark, so the Arabic ordering stays consistent. Each row moves lineNum forward before the `^LL` header is built, so the label grows with the note. A further 20 dots of margin follow the last note row.

The note comes from a plain EditText, so it can hold several lines. It can also be null if nothing was ever saved. Rather than clutter sendData, I put the splitting in a small helper that turns the stored note into a list of printable lines. It returns an empty list for null. It splits on newlines, trims each piece (which also drops a stray carriage return) and skips blank pieces. An empty list means no rows are printed at all, heading included.

One more edge case matters here. Inside a ZPL `^FD` field, a caret or tilde starts a new command. A note such as "خصم ^ اضافي" would therefore end the field early and could corrupt the rest of the label. The helper replaces `^` and `~` with spaces. This only affects the printed copy; the stored note stays as the user typed it. I considered the `^FB` field block, which wraps long text automatically. However, its line count must be fixed in advance, and lineNum would then have to guess how many rows the printer actually used. Splitting on the user's own line breaks keeps lineNum exact.

Example with the two-line invoice already described in the code comments. The footer rows land at 640, 670 and 700, and lineNum reaches 750. With no note, the helper returns an empty list, nothing is appended, and `^LL750` is emitted exactly as today. With the note "الدفع نقدا\nشكرا", the heading prints at 750, the first line at 780 and the second at 810. lineNum then reaches 840, the margin brings it to 860, and the label header becomes `^LL860`.

The new helper needs `java.util.ArrayList`, so that import has to be added next to the existing `java.util.List` import. Two comments need updating. The example comment in the footer claims lineNum always ends at 750, which now holds only when there is no note. The comment at the top of sendData says the header fields come from the stored invoice and the rows from DataList, and it should now mention that the note comes from the stored invoice as well.

Callers are unaffected. sendData keeps its signature and still returns the full `^XA ... ^XZ` command, and printInv sends it unchanged. The note keeps being saved only through the note dialog. setTotals and save_data call updateInv without a note argument, so they probably leave the stored note alone, though that is still worth confirming in the Inv helper.

A test should drive the save-and-print path on an invoice whose note contains a blank line and a caret. It should check that the returned command contains the heading and each non-blank line, that no field contains a caret, and that the `^LL` value is 30 dots per printed note row plus 20 more than for the same invoice without a note. A second case should check that an invoice without a note produces the same command as before.

@@ -43,6 +43,7 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -314,7 +315,8 @@
         */
         SQLiteDB.Inv.setHelper(ViewInvActivity.this);
         // Header fields come from the stored invoice, so the printout shows what setTotals and
-        // save_data last wrote. The item rows come from DataList.
+        // save_data last wrote, and so does the note printed under the footer. The item rows come
+        // from DataList.
         Cursor data = SQLiteDB.Inv.getByDocNo(INV_NO);
         SQLiteDB.CateSInvDocDetT.getByDocNo(INV_NO);
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -417,13 +419,27 @@
         String dueText = "المبلغ المطلوب للدفع: " + Config.DocValueRound(docValueWithDiscount);
 
         // Continuing the two-line example, the footer rows land at 640, 670 and 700, and lineNum
-        // ends at 750.
+        // ends at 750 when the invoice has no note.
         zplcode += "^FO0," + lineNum + "^A1N25,25^FD" + totalText + "\u200F ^FS";
         lineNum += 30;
         zplcode += "^FO0," + lineNum + "^A1N25,25^FD" + discountText + "\u200F ^FS";
         lineNum += 30;
         zplcode += "^FO0," + lineNum + "^A1N25,25^FD" + dueText + "\u200F ^FS";
         lineNum += 50;
+
+        // The invoice note, when one was entered, follows the due amount: a heading row, then each
+        // line of the note 30 dots apart. lineNum grows with it so ^LL still covers the note. With
+        // a two-line note the example above ends at 860 instead of 750.
+        List<String> noteLines = getNoteLines(data.getString(data.getColumnIndex("Notes")));
+        if (noteLines.size() > 0) {
+            zplcode += "^FO0," + lineNum + "^A1N25,25^FD" + "ملاحظات: " + "\u200F ^FS";
+            lineNum += 30;
+            for (int i = 0; i < noteLines.size(); i++) {
+                zplcode += "^FO0," + lineNum + "^A1N25,25^FD" + noteLines.get(i) + "\u200F ^FS";
+                lineNum += 30;
+            }
+            lineNum += 20;
+        }
 
         String Head = "";
         // The header is built last because ^LL needs the final lineNum as the label length. ^CI28
@@ -435,6 +451,26 @@
         return fullCmd;
     }
 
+
+    /**
+     * Splits a stored invoice note into the rows printed under the footer. Surrounding spaces and
+     * blank lines are dropped, and the ZPL control characters ^ and ~ become spaces so a note
+     * cannot end its field early. A null or empty note gives no rows.
+     */
+    public List<String> getNoteLines(String note) {
+        List<String> lines = new ArrayList<String>();
+        if (note == null) {
+            return lines;
+        }
+        String[] parts = note.replace('^', ' ').replace('~', ' ').split("\n");
+        for (int i = 0; i < parts.length; i++) {
+            String line = parts[i].trim();
+            if (line.length() > 0) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
 
     public void printInv() {
         // Finds, opens, writes and closes the Bluetooth connection in one pass. An IOException
